The link in the upgrade dialog that opens the download address in a browser is a dead end on a device where no app can open it: the user only sees a toast asking for a browser, and the address appears nowhere. Users should be able to take the address elsewhere. Holding the link should copy the address to the clipboard and confirm it, instead of opening the browser on release. Tapping it when nothing can open it should also copy the address and say so. If nothing can be copied, today's behaviour and message should remain.

The link is the only thing in the dialog that acts on the download address by itself. A tap builds an ACTION_VIEW intent from `downloadUrl`, asks the package manager whether anything resolves it, and either starts that activity or shows the toast 请先下载一个浏览器. In the second case the address is dropped. The user is told to get a browser, possibly on a device that makes this hard, and nothing that would help has been handed over.

That branch can also be reached on devices that do have a browser. On recent Android versions `resolveActivity` can return null because of package visibility rules, depending on the target SDK and on what the manifest declares. I still have to check how the host apps are set up, but it means the toast can be wrong as well as unhelpful. An address on the clipboard is useful in both situations, since the user can paste it into whatever they have, or send it to another device.

I want two ways to reach the copy. The first is the failing tap, where the dialog already knows that it cannot open the address. The second is a deliberate hold on the link, for someone who has a working browser but would rather fetch the file elsewhere. Both need the same clipboard work, so that goes into one private method, `copyDownloadUrl`, which returns whether anything was copied. Each caller picks its own message from that result.

The alternative the code suggests is to drop the `resolveActivity` check, call `startActivity` directly and catch the failure. That would deal with the visibility question, but a device without any browser would still end at the same bare toast, and successful taps would go through a different path from today. Another option is to expose the link through a getter, as the other views are, and let the caller attach the behaviour. But the address is fixed at construction and the dialog already handles the tap itself, so every caller would be repeating work that belongs here.

For the hold I follow the shape of the existing `cancelListener`: a listener kept in a field, `copyLinkListener`, and attached in the constructor. It reads the `downloadUrl` field only when it fires, so it does not matter that field initialisers run before the constructor body assigns the address. The tap handler keeps using the constructor parameter. Both are the same string, so what is copied is always what would have been opened.

The return value of `onLongClick` matters. Today the link has only a click listener, so a long hold ends as an ordinary click on release and opens the browser. Returning true after a successful copy consumes the gesture, so the user does not get a copy and a browser together. Returning false when nothing was copied lets the release count as a click again, which is exactly today's result. The one visible difference for existing users whose device resolves the intent is therefore that a hold with a usable address now copies instead of opening.

Take a dialog built with an ordinary web address on a device where nothing resolves the intent. Under the present lines a tap shows 请先下载一个浏览器 and the clipboard is untouched. Under the new lines `copyDownloadUrl` returns true, the address becomes the primary clip, and the toast reads 未找到可用的浏览器，下载链接已复制. If something does resolve the intent, the first branch is taken as before and the clipboard is never touched, because the copy sits in an `else if` that is evaluated only after the check fails.

Now take an empty address. `Uri.parse("")` gives an empty Uri, which probably resolves to nothing, so today the tap ends in the browser toast. With the new lines `copyDownloadUrl` returns false before it reaches the clipboard, and the last `else` shows the same toast with the same text. Without that check we would replace the user's clipboard with an empty string and then claim that a link had been copied. A missing clipboard service takes the same route, because the method returns false there too.

On the program side, the dialog is created with `versionInfo.getDownloadURL()`, and the caller then uses the title, description, close icon and action button through their getters. None of that needs to change, since the constructor signature stays as it is and everything new is private. The close icon is hidden in some cases, and there a user with no browser has particularly little to go on, which makes the copied address more valuable.

Two comments would become false. The one at the top says what the link does and should now mention the clipboard, and the one inside the tap handler says that only a toast is shown when no app can view the address. Both have to describe the new outcome, including the fallback when copying is not possible. The clip itself is plain text rather than a URI clip, because a text field in a chat or a browser bar is the likely place to paste it.

A test should pin four things. With no resolvable activity, a tap on the link leaves the exact address on the clipboard and shows the new message. With a resolvable one, a tap starts the activity and leaves the clipboard alone. A hold copies, reports itself as handled and starts nothing. With an empty address, a hold is not handled and the earlier clipboard content survives. One limit remains: nothing on screen tells the user that holding the link does something, and I accept that because the tap covers the case where the address is needed most.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog announcing a new version. The caller fills the title and description and wires the
  * action button through the getters. The dialog itself handles only the close icon and a link that
- * opens, in a browser, the download URL fixed at construction. A width or height of 0 means wrap
- * content, applied in onCreate.
+ * opens, in a browser, the download URL fixed at construction. Holding that link, or tapping it when
+ * no app can open the URL, copies the URL to the clipboard instead. A width or height of 0 means
+ * wrap content, applied in onCreate.
  */
 package com.zallato.updatelib.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,18 @@
             cancel();
         }
     };
+    private View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When nothing was copied the press is left unhandled, so releasing it still counts as
+            // a normal click on the link.
+            if (!copyDownloadUrl()) {
+                return false;
+            }
+            ToastUtil.showShortToast(getContext(), "下载链接已复制");
+            return true;
+        }
+    };
     private TextView titleView;
     private TextView descView;
     private TextView customUpdateView;
@@ -58,17 +73,22 @@
         operateView = findViewById(R.id.tv_operate);
         cancelIcon = findViewById(R.id.iv_cancel);
         customUpdateView = findViewById(R.id.tv_custom_update);
+        // Holding the link copies the URL, for users who want to open it somewhere else.
+        customUpdateView.setOnLongClickListener(copyLinkListener);
         customUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the URL given to the constructor, not a later result. When no app can view
-                // it, only a toast is shown.
+                // it, the URL is copied to the clipboard and a toast says so. If it cannot be
+                // copied either, the toast only asks for a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                 if (intent.resolveActivity(getContext().getPackageManager()) != null) {
                     if (!(getContext() instanceof Activity)) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     getContext().startActivity(intent);
+                } else if (copyDownloadUrl()) {
+                    ToastUtil.showShortToast(getContext(), "未找到可用的浏览器，下载链接已复制");
                 } else {
                     ToastUtil.showShortToast(getContext(), "请先下载一个浏览器");
                 }
@@ -94,6 +114,25 @@
         return titleView;
     }
 
+    /**
+     * Puts the download URL on the clipboard as plain text.
+     *
+     * @return false when there is no URL or no clipboard to copy to; the clipboard is then left as
+     * it was and no copy must be announced to the user
+     */
+    private boolean copyDownloadUrl() {
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
